Password recovery fails silently or vaguely at almost every step. A user ID of any length is sent for recovery, even one that the change-password form can never accept. A refused recovery request leaves the screen unchanged with no message. A bad change-password form only produces "Insufficient Data", without saying which field is wrong. Being offline is only reported after a request has already gone out.

Each step should tell the user exactly what needs fixing: which field failed and why, that recovery was refused, or that there is no connection before anything is sent.

Today the user ID screen sends whatever is typed. In onClick, the m_sendUserInputBtn branch builds a WebQueryTask for TYPE_RECOVER_PASSWORD, executes it with the raw text and shows the progress dialog. There is no check at all. When the reply comes back as anything other than "1", the TYPE_RECOVER_PASSWORD case only dismisses the dialog. Its own comment admits that the user ID screen stays in place with no message, so to the user the button appears to do nothing.

The change-password form has the opposite problem. It is checked, but it does not explain itself. validChangePasswordInput combines four conditions in a single boolean: user ID at least 4 characters, password at least 6, confirmation equal to the password, and a pass code of exactly 8. It returns false the moment any of them fails. The caller then shows one "Insufficient Data" toast. A user who mistyped the confirmation cannot tell that apart from a short pass code.

Connectivity is the third gap. isNetworkAvailable is only consulted in onRequestTaskFinished, after the task has run. An offline user watches the "Please wait" dialog spin until the request fails, and only then sees "No Internet Connection.".

All of this has one cause: the screen does not report where a recovery attempt went wrong. I want to fix it as one feature.

For the form, I keep the same four rules. Rather than returning on the first failure, the method evaluates every field. Each failing EditText gets its own message through setError, and focus moves to the first failing field. The minimum lengths become named constants, MIN_USER_ID_LENGTH = 4, MIN_PASSWORD_LENGTH = 6 and PASS_CODE_LENGTH = 8, so the error messages quote the same numbers the checks use. The password comparison stays a compareTo between the two toString values, just as it is now. A new clearChangePasswordErrors wipes the four errors before every validation, and also whenever the form is shown again, so a stale error never sits beside a corrected field. The toast stays as a pointer to the fields, but its text becomes "Please correct the highlighted fields", because "Insufficient Data" is no longer an accurate description.

Here is one example form: ID abcd, password secret1, confirmation secret2, code 1234567. Under the present lines it produces only the "Insufficient Data" toast. Under the new lines the confirmation field shows "Passwords do not match", the pass code field shows "Pass code must be exactly 8 characters", focus lands on the confirmation field and no request is sent. With the confirmation fixed and code 12345678, every check passes and the request goes out exactly as before, with the same three parameters in the same order.

For the user ID screen I add a local check with the same MIN_USER_ID_LENGTH. I considered accepting any non-empty ID. However, a recovery code for an ID shorter than 4 characters can never be redeemed, because the form rejects that ID. Sending the request would only set the persisted recovery flag and trap the user on a form they cannot pass. So "abc" is now rejected without a request, the HUD line reads "User ID must be at least 4 characters" and focus returns to the input. "abcd" is sent as before. This is a behaviour change callers of the server would notice: very short IDs no longer reach it.

The refused-recovery path gets a message on m_emailuseridHUDMessage rather than a toast. The HUD is already the line that speaks for that screen, and it persists until the user starts editing the ID. The "1" path is untouched. It still sets the flag and shows the email group.

To keep the HUD honest, the default prompt text becomes a constant, USER_ID_PROMPT, with the existing "Please enter userid" value. It is restored at three points: when the user sends again, whenever showScreen attaches the user ID group, and as soon as the user edits the input. That last one needs a TextWatcher on m_userInput, which brings in the android.text TextWatcher and Editable imports. The watcher resets only the HUD, never the input itself, so it cannot trigger itself. The EditText errors on the form need no watcher, since the platform clears a TextView error once the text is changed by typing.

For connectivity, I route both requests through a small startRequest helper. It checks isNetworkAvailable before anything is sent. When offline, it shows the same "No Internet Connection." toast and returns without creating a task or showing the dialog. When online, it creates the WebQueryTask, executes it with the given parameters and shows the dialog, exactly as the two branches do today. Passing the parameters as a String varargs array into execute should be equivalent to the current literal argument lists, provided WebQueryTask takes String parameters, which the existing calls suggest.

I keep the check in onRequestTaskFinished, because a connection can drop while a request is in flight. Only its comment changes, since it currently claims connectivity is never checked before sending.

Other comments also have to follow. The file header says sending a user ID starts a recover request, which is now true only after the length check. The showScreen comment gains notes for the two new branches. The validation comment keeps its worked example but now describes per-field marking. The comment on the refused-recovery branch is replaced, since it would otherwise describe the silence I am removing. The progress dialog note remains accurate, because the dialog is still shown for every request that is actually sent and dismissed on every result path.

Some things deliberately stay the same. The stored recovery flag is read and written in the same places and with the same values. The request types, the parameters and the "1" success protocol are unchanged. The change-password failure toast is kept as it is. The cancel button still clears the flag and finishes the activity.

A test should pin down several cases. validChangePasswordInput should return true for abcd/secret1/secret1/12345678 and false for each single-rule violation. Each violation should leave an error on exactly the offending field, and a mixed failure should mark every failing field and focus the first. A three-character user ID should produce no request and the length message in the HUD. A refused recovery reply should set the failure text, while a later edit restores the prompt. With the network unavailable, neither button should show the progress dialog or start a task. The launch check in LoginScreensTest only asserts the activity class name, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Guides a player through password recovery on one screen that swaps between three inflated view
- * groups inside m_mainLayout. Sending a user ID starts a recover request; a "1" reply sets the
+ * groups inside m_mainLayout. Sending a user ID that passes a local length check starts a recover
+ * request; any other reply leaves an explanation in the HUD line, and a "1" reply sets the
  * persisted recovery flag and shows the email notice, whose confirm button opens the
  * change-password form. Submitting that form, once it passes the local checks, starts a change
  * request; a "1" reply clears the flag and closes the activity. onResume reads the flag, so a user
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +31,14 @@
 import com.valtavik.extensions.core.WebQueryTask;
 
 public class ForgotPasswordActivity extends Activity implements View.OnClickListener, AsyncTaskListener {
+	/** Shared by the user ID screen and the change-password form so both apply the same rule. */
+	private static final int MIN_USER_ID_LENGTH = 4;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int PASS_CODE_LENGTH = 8;
+
+	/** The HUD text shown on the user ID screen whenever no error needs reporting. */
+	private static final String USER_ID_PROMPT = "Please enter userid";
+
 	private LinearLayout m_mainLayout;
 	private View m_enterUserIdInputGroup;
 	private View m_changepasswordGroup;
@@ -98,6 +109,12 @@
 			if (p_extraMessage != null) {
 				m_emailConfirmationMessage.setText("Please check your email inbox :"+p_extraMessage );
 			}
+		} else if (view.equals(m_enterUserIdInputGroup)) {
+			// A fresh visit to the user ID screen starts from the prompt, not an earlier error.
+			m_emailuseridHUDMessage.setText(USER_ID_PROMPT);
+		} else if (view.equals(m_changepasswordGroup)) {
+			// Errors from an earlier submit are cleared when the form is shown again.
+			clearChangePasswordErrors();
 		}
 	}
 
@@ -118,7 +135,22 @@
 		m_userInput = (EditText) m_enterUserIdInputGroup.findViewById(R.id.popup_forgotpassword_enteruserIdInput);
 		m_sendUserInputBtn.setOnClickListener(this);
 		m_userInput.setHint("User ID");
-		m_emailuseridHUDMessage.setText("Please enter userid");
+		m_emailuseridHUDMessage.setText(USER_ID_PROMPT);
+		// Once the user edits the ID after a rejected attempt, the HUD goes back to the prompt.
+		m_userInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				m_emailuseridHUDMessage.setText(USER_ID_PROMPT);
+			}
+		});
 	}
 
 	private void initChangePasswordGroup(){
@@ -139,19 +171,19 @@
 		if (view.equals(m_confirmBtn)) {
 			showScreen(m_changepasswordGroup,null);
 		} else if (view.equals(m_sendUserInputBtn)) {
-			// Sends the raw user ID text with no local checks; the reply arrives in
-			// onRequestTaskFinished.
-			WebQueryTask task = new WebQueryTask(GameStringIDs.Request.TYPE_RECOVER_PASSWORD, this);
-			task.execute(m_userInput.getText().toString());
-			m_progressDialog.show();
+			// The ID is checked locally first, with the same minimum length the change-password
+			// form requires; the reply arrives in onRequestTaskFinished.
+			if (validUserIdInput()) {
+				m_emailuseridHUDMessage.setText(USER_ID_PROMPT);
+				startRequest(GameStringIDs.Request.TYPE_RECOVER_PASSWORD, m_userInput.getText().toString());
+			}
 		}else if(view.equals(m_sendNewPasswordBtn)){
 			if(validChangePasswordInput()){
-				WebQueryTask task = new WebQueryTask(GameStringIDs.Request.TYPE_CHANGE_PASSWORD, this);
-				task.execute(m_userIdInput.getText().toString(),m_passwordInput.getText().toString(),m_passCodeInput.getText().toString());
-				m_progressDialog.show();
+				startRequest(GameStringIDs.Request.TYPE_CHANGE_PASSWORD, m_userIdInput.getText().toString(),m_passwordInput.getText().toString(),m_passCodeInput.getText().toString());
 			}else{
-				// When the input is invalid, only this toast appears and no request is sent.
-				Toast.makeText(this, "Insufficient Data", Toast.LENGTH_LONG).show();
+				// The failing fields carry their own errors; the toast only points at them and no
+				// request is sent.
+				Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
 			}
 		}else if(view.equals(m_cancelNewPasswordBtn)){
 			// Clearing the flag makes the next visit start at the user ID screen.
@@ -160,17 +192,63 @@
 		}
 	}
 	
+	private boolean validUserIdInput(){
+		// A code is only useful for an ID that can later pass the change-password form, so the
+		// same minimum length applies here. Example: abc is rejected without a request; abcd is
+		// sent.
+		if (m_userInput.getText().length() >= MIN_USER_ID_LENGTH) {
+			return true;
+		}
+		m_emailuseridHUDMessage.setText("User ID must be at least " + MIN_USER_ID_LENGTH + " characters");
+		m_userInput.requestFocus();
+		return false;
+	}
+
 	private boolean validChangePasswordInput(){
 		// All four checks must hold: user ID at least 4 characters, password at least 6,
-		// confirmation equal to the password, and a pass code of exactly 8. Example: ID abcd,
-		// password secret1 entered twice and code 12345678 pass; a 7-character code fails.
-		if(m_userIdInput.getText().length() >= 4
-				&& m_passwordInput.getText().length() >= 6
-				&& m_confirmPasswordInput.getText().toString().compareTo(m_passwordInput.getText().toString()) == 0
-				&& m_passCodeInput.getText().toString().length() == 8){
-			return true;
-		}
-		return false;
+		// confirmation equal to the password, and a pass code of exactly 8. Every field is
+		// checked so each failing one shows its own error, and the first failing field takes the
+		// focus. Example: ID abcd, password secret1 entered twice and code 12345678 pass; a
+		// 7-character code marks only the pass code field.
+		clearChangePasswordErrors();
+		View firstInvalid = null;
+		String password = m_passwordInput.getText().toString();
+
+		if (m_userIdInput.getText().length() < MIN_USER_ID_LENGTH) {
+			m_userIdInput.setError("User ID must be at least " + MIN_USER_ID_LENGTH + " characters");
+			firstInvalid = m_userIdInput;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			m_passwordInput.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+			if (firstInvalid == null) {
+				firstInvalid = m_passwordInput;
+			}
+		}
+		if (m_confirmPasswordInput.getText().toString().compareTo(password) != 0) {
+			m_confirmPasswordInput.setError("Passwords do not match");
+			if (firstInvalid == null) {
+				firstInvalid = m_confirmPasswordInput;
+			}
+		}
+		if (m_passCodeInput.getText().toString().length() != PASS_CODE_LENGTH) {
+			m_passCodeInput.setError("Pass code must be exactly " + PASS_CODE_LENGTH + " characters");
+			if (firstInvalid == null) {
+				firstInvalid = m_passCodeInput;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearChangePasswordErrors(){
+		m_userIdInput.setError(null);
+		m_passwordInput.setError(null);
+		m_confirmPasswordInput.setError(null);
+		m_passCodeInput.setError(null);
 	}
 
 
@@ -181,12 +259,27 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Sends a request only when a connection is available; otherwise the offline toast appears at
+	 * once and neither a task nor the progress dialog is started.
+	 */
+	private boolean startRequest(GameStringIDs.Request p_requestType, String... p_params) {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this,"No Internet Connection." , Toast.LENGTH_LONG).show();
+			return false;
+		}
+		WebQueryTask task = new WebQueryTask(p_requestType, this);
+		task.execute(p_params);
+		m_progressDialog.show();
+		return true;
+	}
 	
 	
 	@Override
 	public void onRequestTaskFinished(GameStringIDs.Request p_requestType, String p_data) {
-		// Connectivity is checked when the result arrives, not before sending; when offline, the
-		// reply is not read and this toast is shown instead.
+		// Connectivity is checked again when the result arrives, since it can drop while a request
+		// runs; when offline, the reply is not read and this toast is shown instead.
 		if (!isNetworkAvailable()) {
 			m_progressDialog.dismiss();
 			Toast.makeText(this,"No Internet Connection." , Toast.LENGTH_LONG).show();
@@ -211,11 +304,15 @@
 				break;
 			case TYPE_RECOVER_PASSWORD:
 				m_progressDialog.dismiss();
-				// Any reply other than "1" leaves the user ID screen in place with no message.
 				if (response.compareTo("1") == 0) {
 					//show prompt to update password
 					GameUtils.getInstance().setPromptRecoveryScreen(this, true);
 					showScreen(m_emailNotificationGroup,null);
+				} else {
+					// Any other reply keeps the user ID screen and says so in the HUD, so the user
+					// can correct the ID and send again.
+					m_emailuseridHUDMessage.setText("Recovery failed. Please check your user ID and try again.");
+					m_userInput.requestFocus();
 				}
 				break;
 			default:
